A request that times out, or that fails to connect at all, is reported to listeners as TIMEOUT right away, after a single attempt. A short network hiccup at startup therefore costs the app its store catalogue fetch until the next launch, and every caller that wants another attempt has to build its own retry around the listener callback. Callers should be able to ask for a timed-out request to be retried a few times, with a short pause between attempts, so that listeners hear only the final outcome. This must be opt-in so that existing behaviour stays the same. Stopping the manager should also end any pending retries.

Today the worker loop takes one entry, builds a fresh client with 10-second connection and read timeouts, and runs the request once. A SocketTimeoutException sets response to TIMEOUT. So does any other IOException, such as a refused connection. Right after the catch blocks the entry goes to notifyListeners. Nothing in the manager ever tries again. A listener that wants a second attempt has to build a new QueueEntry or call doGetJSONCats again from inside its own callback. That callback runs on the worker thread, and the listener would also need to count its own attempts.

Main makes this real. It calls doGetJSONCats once with the stored config version and "en". Its listener ignores ERROR, TIMEOUT and NORESULTS, so one slow moment on the network simply loses the catalogue fetch. The retry belongs in the manager, because the manager is the only place that knows an attempt ended in TIMEOUT before anyone has been told.

I want the retry count to live on the entry, as a public int retries in QueueEntry with a default of 0. I will not add a new constructor parameter. The six-argument constructor is used directly elsewhere, and leaving it untouched means every existing construction keeps meaning "one attempt". The count is how many more attempts are allowed. Each retry lowers it by one, and a negative value behaves like 0 because the check is retries > 0.

The retry itself is driven by the worker, right where the outcome is known. If the response equals TIMEOUT and retries is above zero, the worker takes the queue lock. If the manager is not stopped, it lowers retries, resets response to null and puts the entry back at index 0 of the queue. It then pauses and continues the outer loop without notifying anyone. On the next pass the normal dequeue code picks the same entry from the front and runs it again. The request is trimmed again, which changes nothing once it is already trimmed.

I considered another approach that the code seems to invite: wrap the whole try/catch in an inner loop, or move the HTTP work into a helper method and call it repeatedly. Either way the largest block of run would be re-indented or moved just to get a loop around it. Requeueing reuses the existing dequeue path and the existing stop semantics. Putting the entry at the head rather than the tail keeps the FIFO promise: a retried entry still finishes before anything that was enqueued after it, so a listener that relies on ordering sees the same order as before. Resetting response to null keeps the documented rule that response stays null until the worker fills it just before listeners are called.

The pause uses a new RETRY_DELAY constant of 2000 milliseconds. It waits on the queue monitor, because stop already calls queue.notify under that lock and will wake the worker at once. The catch is that enqueue calls queue.notify too, so a plain wait(RETRY_DELAY) would be cut short every time a caller adds work. The pause therefore computes a deadline and keeps waiting for the remaining time until the deadline passes or stopped becomes true. An InterruptedException is swallowed and the wait resumes, which matches how the idle wait in run already treats interrupts.

Stop interacts with this in two ways. If stop runs while the worker is pausing, it clears the queue, and the requeued entry is dropped along with the other pending ones. When the pause returns, the outer loop sees stopped and an empty queue and exits. If stop runs while a request is in flight and that request then times out, the requeue check sees stopped and declines. The entry then falls through to notifyListeners, which is harmless because stop already cleared the listeners. Both checks of stopped happen under the queue lock, the same lock stop holds while it sets the flag, so there is no window in which an entry is put back after stop has cleared the queue. The stop comment needs a clause saying that a stopped manager does not try an entry again.

Because the IOException branch also produces TIMEOUT, a refused connection is retried too. That seems right, since it is the same kind of passing trouble. I will extend that comment so it does not claim the two branches differ. ERROR and NORESULTS are never retried. A non-200 status or an empty body is an answer from the server, not a missing one.

The question is which actions expose the option. A GET for the catalogue can be repeated safely, so doGetJSONCats gets a three-argument form taking retries. The existing two-argument form delegates to it with 0, so Main and the test keep exactly one attempt. I am deliberately not adding a retrying doSendMail. A read timeout on the mail POST can happen after the server has already accepted the mail, and retrying it could send the message twice. A caller who knows a POST is safe to repeat can still set retries on an entry before enqueueing it.

Take an example with an unreachable host. doGetJSONCats(5, "en") today builds a request ending v=5&l=en, makes one attempt, and listeners receive TIMEOUT once. With doGetJSONCats(5, "en", 2) the first attempt times out, retries becomes 1 and the entry goes back to the head. After a 2000 ms pause the second attempt times out and retries becomes 0. The third attempt times out and, with no retries left, listeners receive a single TIMEOUT. That is three attempts and one notification. If the second attempt instead returns a 200 with a body, listeners receive that body once and the third attempt never happens.

A test should pin down four things. First, with the default of 0 the existing sequence of answers (NORESULTS, ERROR, TIMEOUT, "OK") is unchanged. Second, an entry with retries set against an unreachable address produces exactly one TIMEOUT notification and ends with retries at 0. Third, a retried entry is still answered before an entry enqueued while it was pausing. Fourth, calling stop during the pause ends the worker promptly and notifies no one of the dropped entry. Each retry also logs the request and the remaining count, the same way enqueue already logs entries.

@@ -3,7 +3,9 @@
  * and reports each result to listeners. Callers build a QueueEntry, usually through doSendMail or
  * doGetJSONCats, and enqueue it. run takes entries in FIFO order under the queue lock, performs a
  * POST or GET, writes the outcome into the entry's response field and passes that same entry to
- * every registered listener on the worker thread. The queue and the listener list are shared
+ * every registered listener on the worker thread. An entry whose retries field is above zero and
+ * whose attempt ends in TIMEOUT is put back at the head of the queue after a short pause instead,
+ * so listeners hear only its last outcome. The queue and the listener list are shared
  * between caller threads and the worker, each guarded by synchronizing on the list itself; stop
  * ends the loop and drops pending entries.
  */
@@ -67,6 +69,12 @@
 	public static final String TIMEOUT = "TIMEOUT";
     public static final String NORESULTS = "NORESULTS";
 
+	/**
+	 * Milliseconds the worker waits before trying a timed-out entry again; stop cuts the wait
+	 * short, new entries do not.
+	 */
+	public static final long RETRY_DELAY = 2000;
+
 	public ServerManager() {
 		super();
 
@@ -214,11 +222,31 @@
 				qe.response = TIMEOUT;
 			} catch (IOException e) {
                 // Any other I/O failure, such as a refused connection, is reported as TIMEOUT as
-                // well.
+                // well, and is retried in the same way.
                 if (MyLog.LEVEL == Log.DEBUG) e.printStackTrace();
                 qe.response = TIMEOUT;
 			}
 
+			// A timed-out entry with retries left goes back to the head of the queue, so it runs
+			// again before anything enqueued meanwhile; listeners are told only of the last try.
+			if (TIMEOUT.equals(qe.response) && qe.retries > 0) {
+				boolean requeued = false;
+				synchronized (queue) {
+					if (!stopped) {
+						qe.retries--;
+						qe.response = null;
+						queue.add(0, qe);
+						requeued = true;
+					}
+				}
+				if (requeued) {
+					MyLog.d(MyLog.logName, "Manager retry entry request: " + qe.request
+							+ ", retries left: " + qe.retries);
+					pauseBeforeRetry();
+					continue;
+				}
+			}
+
 			// Listeners run on this worker thread, so UI updates in a listener need to be posted
 			// to the main thread.
 			notifyListeners(qe);
@@ -229,7 +257,8 @@
 
 	/**
 	 * Clears listeners and pending entries, then wakes the worker; a request already in flight
-	 * still completes, but no listener remains to be told.
+	 * still completes, but no listener remains to be told and it is not tried again, and an entry
+	 * waiting for a retry is dropped with the others.
 	 */
 	public void stop() {
 		synchronized (queue) {
@@ -237,6 +266,24 @@
 			stopped = true;
 			queue.clear();
 			queue.notify();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY milliseconds on the queue lock; stop wakes it at once, while the notify
+	 * from enqueue only makes it wait out the rest of the delay.
+	 */
+	private void pauseBeforeRetry() {
+		long until = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (queue) {
+			long left = RETRY_DELAY;
+			while (!stopped && left > 0) {
+				try {
+					queue.wait(left);
+				} catch (InterruptedException e) {
+				}
+				left = until - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -275,9 +322,19 @@
      * give v=5&l=en; the language is inserted without URL encoding.
      */
     public void doGetJSONCats(int version, String language){
+        doGetJSONCats(version, language, 0);
+    }
+
+    /**
+     * Same as above, but a timed-out fetch is tried up to retries more times before listeners
+     * hear of it; a GET can be repeated safely, so this action offers it.
+     */
+    public void doGetJSONCats(int version, String language, int retries){
         StringBuilder sb = new StringBuilder(100).append(String.format(urls.get("urljson"),version,language));
 
-        enqueue(new QueueEntry(this, METHOD_GET, GET_JSON, sb.toString(),null, false));
+        QueueEntry qe = new QueueEntry(this, METHOD_GET, GET_JSON, sb.toString(),null, false);
+        qe.retries = retries;
+        enqueue(qe);
     }
 
 	/**
@@ -292,6 +349,11 @@
 		public String requestBody;
 		public String response;
 		public boolean useSession;
+		/**
+		 * How many more times the worker tries this entry when an attempt ends in TIMEOUT; 0, the
+		 * default, reports the first TIMEOUT. Each retry lowers it by one.
+		 */
+		public int retries;
 		// internal variables
 		final ServerManager manager;
 
